The exit screen tests only ever press the buttons with the ad that was loaded when the screen opened. Nothing checks what happens after a second ad has replaced it: that yes then releases the ad actually on show, and that no leaves it alone. The failed-load test also checks only the toast text, not that the dialog stays open with its ad still in place. These are the paths most likely to go wrong when the screen swaps ads, so the suite should cover them. The header comment should describe the fuller coverage.

Today every test builds the exit screen with Robolectric and relies on the native ad posted in onCreate having arrived by the time setup() returns, and all but the failure test then work with exit.nativeAd. The first test delivers a second ad through a BackActivityNativeAdListener. It checks that the placeholder shows the new ad and that the first ad was released, which the stub shows by clearing its headline. The confirm and cancel tests, though, press exit_yes and exit_no only on a screen that never had a second ad. So they show that yes releases the ad from onCreate. They say nothing about whether yes releases an ad that arrived later.

That gap matters because replacing an ad is exactly where a screen can lose track of which ad it holds. If the replacement updated the view but the screen still pointed at the old ad, the first test would still pass, because it only checks the view and the old ad's release. Yes would then release an ad that is already released and leak the one on show. I want two cases that first swap in a later ad and then press each button. Yes must clear the later ad's headline. No must leave the later ad's headline in place and keep it as exit.nativeAd.

The failure test has a similar blind spot. It fires a second AdLoader with an empty unit id, idles the looper for one step, and checks only that the latest toast reads "Failed to load native ad: 3". A failure callback that wrongly dismissed the dialog or emptied the placeholder would pass that test. So I want the same test to also check that the dialog is still showing, that exit.nativeAd is still the ad from onCreate, and that the placeholder still shows that very ad. The existing assertShows helper already checks exactly one child, the same ad object, and the matching headline text. I can reuse it as it is.

Several cases now hand an ad to the screen through the listener, so I give that one line a name with a small static helper, deliver. It builds a BackActivityNativeAdListener for the screen and calls a with the ad, just as the first test does now. The first test switches to it as well. Its comment about an ad "delivered through the listener" stays true, because the helper still goes through the listener. I also add assertSame(later, exit.nativeAd) to the first test. That pins down the bookkeeping the new button tests depend on, and it tightens a case without loosening anything.

I could instead fold the replacement into the existing confirm and cancel tests. But then they would stop covering the plain path with no second ad, and that path is still the common one. Separate tests keep each path's failure readable. I also considered checking the toast count in the failure test. I do not know whether anything else in the screen shows a toast during setup, so I keep the toast check as it is and only add checks on the dialog and the ad.

For concrete values, take the later ad built as new j("Later ad", "Another ad."). Under the current suite, pressing yes after delivering it is never tried, so a screen that released only the onCreate ad would go unnoticed. Under the new case, later.getHeadline() must be null after the click, and the dialog must not be showing while the screen is finishing. With no instead, later.getHeadline() must still be "Later ad", which is non-null, and exit.nativeAd must still be the same object as later.

For the failure case, the stub is said to report code 3 for an empty unit id. After idleFor(1) the toast text stays "Failed to load native ad: 3". Now the test also reads the placeholder by R.id.fl_adplaceholder and requires one UnifiedNativeAdView child. That child's getNativeAd() must be the ad captured as shown before the failing load, and its ad_headline text must equal shown.getHeadline(). The failure callback probably only shows the toast, so these should hold. If they do not, that is a real defect worth surfacing.

One edge case is release order in the replacement tests. The first ad is already released when the later one arrives, so I deliberately do not assert anything about it in the button tests; the first test already covers that. Another is that the failing load goes through a brand-new AdLoader rather than the screen's own. I capture exit.nativeAd before that load, so the comparison is against the ad the screen held, not anything the test created.

Every new case uses only what the file already uses: Robolectric.buildActivity, exitDialog, nativeAd, the button ids, the j constructor and getHeadline, the listener, assertShows and the assert imports already present. No new import is needed. The local FrameLayout in the failure test follows the same findViewById pattern as the first test.

Finally, the header comment lists what the suite checks, and it would become incomplete. I rewrite that sentence to say that yes releases whichever ad is shown at the time, including one that replaced the first. It also says that no keeps the ad on show, and that a failed load shows a toast while leaving the dialog and its ad as they were. The rest of that comment, about relying on the ad posted in onCreate, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the exit screen, run on the ad stubs. Each test relies on the native ad
  * load posted in onCreate having run by the time setup() returns, so exit.nativeAd is already set.
- * The tests check four things: the ad is placed in the dialog's placeholder and a later ad
- * replaces it; yes releases the ad; both buttons close the dialog and finish the screen; a failed
- * load shows a toast.
+ * The tests check these things: the ad is placed in the dialog's placeholder and a later ad
+ * replaces it; yes releases whichever ad is shown at the time, including one that replaced the
+ * first, while no keeps it; both buttons close the dialog and finish the screen; a failed load
+ * shows a toast and leaves the dialog and its ad as they were.
  */
 package selvedor.livevideocallchatguide;
 
@@ -49,11 +50,17 @@
         // A second ad delivered through the listener must replace the first (the placeholder still
         // holds one child) and release the first.
         j later = new j("Later ad", "Another ad.");
-        new BackActivityNativeAdListener(exit).a(later);
+        deliver(exit, later);
+        assertSame(later, exit.nativeAd);
         assertShows(placeholder, later);
         // The stub's release clears the ad's texts, so a null headline proves the old ad was
         // released.
         assertNull(first.getHeadline());
+    }
+
+    /** Hands an ad to the screen the same way the ad loader does, through its listener. */
+    private static void deliver(BackActivity exit, j ad) {
+        new BackActivityNativeAdListener(exit).a(ad);
     }
 
     /**
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void confirmAfterReplacementReleasesTheLaterAd() {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        j later = new j("Later ad", "Another ad.");
+        deliver(exit, later);
+        // Yes must release the ad shown at the time, not only the one loaded in onCreate.
+        exit.exitDialog.findViewById(R.id.exit_yes).performClick();
+        assertNull(later.getHeadline());
+        assertFalse(exit.exitDialog.isShowing());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void cancelClosesAndKeepsAd() {
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         exit.exitDialog.findViewById(R.id.exit_no).performClick();
@@ -90,8 +109,22 @@
     }
 
     @Test
+    public void cancelAfterReplacementKeepsTheLaterAd() {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        j later = new j("Later ad", "Another ad.");
+        deliver(exit, later);
+        exit.exitDialog.findViewById(R.id.exit_no).performClick();
+        // No leaves the ad on show unreleased, and the screen still holds it.
+        assertNotNull(later.getHeadline());
+        assertSame(later, exit.nativeAd);
+        assertFalse(exit.exitDialog.isShowing());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void failedAdShowsToastWithItsCode() {
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        j shown = exit.nativeAd;
         // An empty ad unit id makes the stub AdLoader report the no-fill code 3 through the
         // failure callback, and the toast must carry that code.
         new AdLoader(exit, "", new BackActivityNativeAdListener(exit), new BackActivityAdFailureCallback(exit))
@@ -99,5 +132,11 @@
         // The load is only posted to the main looper, so idling runs it.
         idleFor(1);
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
+        // The failure must leave the dialog open with the ad it already shows, unreleased.
+        assertTrue(exit.exitDialog.isShowing());
+        assertSame(shown, exit.nativeAd);
+        assertNotNull(shown.getHeadline());
+        FrameLayout placeholder = exit.exitDialog.findViewById(R.id.fl_adplaceholder);
+        assertShows(placeholder, shown);
     }
 }
